On the filter screen, tapping the on-screen Back button closes the screen at once, even after a filter has been chosen. The filtered picture is thrown away without warning, and one mis-tap loses the user's work. When a filter is applied but not saved, Back should ask whether to discard it. With no filter applied, Back should still close straight away.

Today the `btnBackFilter` case in `onViewClick` just breaks out of the switch, and the shared `onBackPressed()` at the end closes the screen. Nothing checks whether the user has changed anything. The picture only reaches disk through the Done branch, so any filter chosen before Back is lost. The program already tracks whether a filter was chosen. `FilterBitmapTarget` sets both `originalBitmap` and `filteredBitmap` to the same loaded resource. `FilterClickHandler` replaces `filteredBitmap` with `item.apply(originalBitmap)`, which is probably a new bitmap. So "a filter is pending" means `filteredBitmap` is non-null and is not the same object as `originalBitmap`.

I am comparing references, not pixels. Comparing pixels would mean walking a bitmap of up to 1000 by 1000 on every Back tap, and that is not worth it. One consequence: if the user picks a filter and then picks the first, unfiltered thumbnail again, `filteredBitmap` is probably a fresh copy. The dialog would then show even though nothing visible changed. Asking once too often is harmless; silently dropping work is not. Before the Glide load finishes, both fields are null, so the check fails and Back closes as before.

The confirmation is a plain `android.app.AlertDialog` built on the activity, with a Discard button and a Keep editing button. Discard calls `onBackPressed()`, the same exit the switch uses now. Keep editing passes a null listener, so the dialog just dismisses and the screen stays open. In the pending case the branch returns early, so the trailing `onBackPressed()` does not run while the dialog is up. I am not overriding `onBackPressed()` to cover the hardware back key. The Done branch and Discard both rely on calling it to actually leave, so an override would either loop or need extra state. The task covers only the on-screen button. The dialog needs `AlertDialog` and `DialogInterface` imports. The text goes in string literals, because this change adds no resources. The javadoc on `onViewClick` says both buttons end with `onBackPressed`. That is no longer true for Back with a pending filter, so the comment has to say so.

Here is an example. After loading, both fields point to bitmap A. Tapping Back closes immediately, now and after the change. Next, the user taps a thumbnail, so `filteredBitmap` becomes bitmap B and `originalBitmap` is still A. Today Back closes and B is lost. Now Back shows the dialog and `onViewClick` returns without leaving. Choosing Discard then closes the screen. Choosing Keep editing leaves B on `ivViewFilter`, and Done can still save it. The Done branch itself is unchanged.

A test should set `filteredBitmap` to a bitmap other than `originalBitmap`, click Back, and assert that the activity is not finishing and that an alert dialog is showing. Clicking its positive button should then finish the activity. A second case should leave the two fields identical and assert that Back finishes the activity without a dialog. The existing test that nulls `filteredBitmap` still hits the immediate-close path.

@@ -8,7 +8,9 @@
  */
 package com.privilia.captionme.ui.filters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,12 +81,27 @@
     }
 
     /**
-     * Both buttons end with onBackPressed, done only once the picture is saved. Any other id
-     * returns without leaving.
+     * Both buttons end with onBackPressed: done only once the picture is saved, back only once the
+     * user confirms dropping an applied filter. Any other id returns without leaving.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnBackFilter: {
+                // A filter that Done has not saved is dropped only after the user confirms. Until a
+                // thumbnail is chosen, filteredBitmap is the same object as originalBitmap.
+                if (filteredBitmap != null && filteredBitmap != originalBitmap) {
+                    new AlertDialog.Builder(FilterActivity.this)
+                            .setMessage("Discard the applied filter?")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onBackPressed();
+                                }
+                            })
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                    return;
+                }
                 break;
             }
             // The picture is written beside the photo and replaces it only once written whole. After
